Shared links only open when they start exactly with the plain http form that the link builders produce. When a messenger, browser or user turns a link into its https form, or writes the scheme or host in capitals, the text no longer matches any link kind, nothing opens and the share is lost. Every link kind should also open from those variants and land in the same editor with the same values.

Today handleUrl picks a link kind with contains checks against fixed prefixes such as "http://app.example/date?", then cuts the link out of the text with link() using the same prefix. The match is exact and case-sensitive. "https://app.example/date?..." does not contain "http://app.example/date?" because of the extra s after http, and "HTTP://APP.EXAMPLE/birthday?..." fails on case alone. All four branches miss such a text and the method returns false. HomeActivity probably shows something to the user when a shared text does not open, but the link itself is fine. Only its scheme or the case of its host differs from what the check expects.

I could list every variant in each of the four conditions, but then every condition and every link() call needs the same alternatives, and they would drift apart. It is simpler to rewrite the incoming text once, at the top of the try block, so that any http or https scheme and host, in any case, becomes the exact "http://app.example/" form the branches already look for. A small private helper does this with one case-insensitive replaceAll on "https?://app\.example/". After that the branch order, parsing and intents stay exactly as they are. I leave the link builders alone. They keep producing http links, so links already shared and the strings callers build into share texts do not change.

Titles are URL-encoded by the builders, so ':' and '/' inside a title appear as %3A and %2F and cannot be taken for the pattern. Only the scheme and host are folded. The path keeps its case, so "/Birthday?" still matches nothing, as it does today. The rewrite runs inside the try, so a null url still throws and returns false without opening anything, which keeps the existing comment about null input true. A text that holds no app link at all passes through unchanged and still returns false. The replacement string has no '$' or backslash, so replaceAll treats it as plain text.

For "Trip on https://app.example/date?t=Trip&d=20240517", the current code returns false. With the rewrite it opens CustomDateAddActivity with day 17, month 5, year 2024, endDate false and title "Trip". For "HTTP://App.Example/birthday?n=Anna&d=19900301", the current code returns false. With the rewrite it opens BirthdayAddActivity with day 1, month 3, year 1990 and title "Anna". A plain http link gives exactly the same result as before, because the rewrite leaves it unchanged.

A test should run an https version and a mixed-case version of each builder's output through handleUrl. It should assert true and the same extras as the http link gives, and assert that a wrong-case path such as "/Date?" still returns false.

@@ -92,12 +92,23 @@
         return text.substring(text.indexOf(prefix)).split("\\s")[0];
     }
 
+    // Shared texts may carry a link with https instead of http, or with the scheme or host in
+    // another case, for example after a messenger or browser rewrote it. Such links are folded to
+    // the plain http form the kinds in handleUrl look for; the path and query stay untouched, and
+    // titles cannot match because their ':' and '/' travel URL-encoded.
+    private static String withHttpScheme(String text) {
+        return text.replaceAll("(?i)https?://app\\.example/", "http://app.example/");
+    }
+
     // Opens the matching editor for a shared link; malformed or unknown links return false.
     public static boolean handleUrl(Context context, String url) {
         // Any exception, such as a null url, a date shorter than eight digits or a non-numeric
         // part, ends in returning false; all parsing happens before startActivity, so no editor
         // opens in that case.
         try {
+            // Links with https or an upper-case scheme or host open like the http links that the
+            // link builders produce.
+            url = withHttpScheme(url);
             // Kinds are tested in this order and only the first match is handled, even if the text
             // holds several links.
             if (url.toString().contains("http://app.example/schedule?")) {
